A match can end in two ways that do not know about each other. When the arcade board reports a level-up, its jewels are cleared by an animation, and the game only pauses after that animation ends. While the jewels clear, the timer keeps running, the board still takes touches, and the pause button and keys still work. So the clock can run out and show a game-over over the level-up, or the pause dialog can open over it.

The scene should track whether a match is playing, paused or ended, so that an ended match stays ended. Touch registration should stay consistent through pause, resume and restart. Pressing back while the pause dialog is open should resume the game.

Today the scene has one flag, `paused`, to describe where the match stands. pauseGame sets it, and resumeGame and restartGame clear it. Each of those methods also registers or unregisters the board and the pause button and starts or stops the timer. So the flag says nothing about why play stopped. A player's pause, an arcade level-up and a game over all leave `paused` true, and nothing stops resumeGame or showPauseDialog from acting on an ended match.

The clearest gap is in the arcade level-up listener. onLevelUp starts eliminateJewelsWhenGameOver right away. Only in onEntityAnimationEnd does it call arcadeGameLevelUp, which then calls pauseGame. For the whole length of that clearing animation, `paused` is still false, the board and pause button are still registered, and the timer keeps running. If the progress bar reaches 0 during the animation, progressListener calls onGameOver. That clears the jewels a second time and eventually attaches a game-over dialog, while the level-up dialog is still on its way. A key press in that window also gets through onKeyDown, because isGamePause() is false, and opens the pause dialog over the level-up.

A second problem is smaller. Once the pause dialog is open, onKeyDown does nothing, because isGamePause() is true. The back key can open the dialog but cannot close it, so the player has to reach for the on-screen resume action.

I want one explicit state in place of the boolean: PLAYING, PAUSED, LEVEL_UP and GAME_OVER, as a small enum nested in the scene. I call it MatchState. That avoids clashing with the GameState the board sprite already exposes. Keeping the boolean and adding a second "ended" flag next to it would also work. But then every method would have to keep two flags in step with the touch registrations, which is exactly the kind of coupling the file header already warns about. With one field, each transition has a single meaning.

Leaving PLAYING goes through one private method, haltPlay(reason). It does the four steps pauseGame used to do: pause the board, unregister the board, stop the timer and disable the pause button. It does them only when the state is PLAYING, so halting twice no longer pauses the board twice. It then records the reason, but only when the current state is PLAYING or PAUSED. That way a later pauseGame cannot turn LEVEL_UP or GAME_OVER back into something resumable. pauseGame stays public and becomes haltPlay(PAUSED), so its callers see the same effect as before. onGameOver uses haltPlay(GAME_OVER), and the level-up path uses haltPlay(LEVEL_UP).

The level-up listener now halts play first and starts the clearing animation after that. I rely on onGameOver already calling pauseGame before it calls eliminateJewelsWhenGameOver. That shows the board clears its jewels correctly after being paused, so the new order is safe. arcadeGameLevelUp keeps its own halt, switched to haltPlay(LEVEL_UP). When the listener has already halted, that call changes nothing. When something calls arcadeGameLevelUp directly during play, it still ends in a halted, paused-looking scene, as pauseGame did before. One visible side effect: the timer now stops at the moment of the level-up. The progress handed to the dialog is therefore the progress at that moment, not a value that kept falling through the animation.

The guards follow from the states. onGameOver returns at once in GAME_OVER or LEVEL_UP, so a repeated zero from the progress bar, or one arriving after a level-up, is ignored. showPauseDialog does nothing outside PLAYING and PAUSED. This also covers the pause button, because its click opens the dialog only after a scale animation; if a level-up arrives during that animation, the late call is now harmless. The click listener ignores taps outside PLAYING, which matches its old `paused` check for all three halted states.

resumeGame now only acts in PAUSED. Besides refusing to resume an ended match, this fixes a quieter issue. Calling resumeGame while already playing used to run registerTouchArea on the board and the pause button a second time. As far as I can tell, registering the same area twice would make it handle touches twice.

restartGame gets the same care. It is reached from PAUSED (the pause dialog), LEVEL_UP (the level-up dialog) and GAME_OVER (the game-over dialog), and in all three the touch areas were unregistered by haltPlay, so it registers them again there. If it is ever called while playing, it now leaves the registrations as they are. In every case it ends in PLAYING. The best-score reload, timer restart and title reset stay exactly as they are, and so does their order. The "next level" action still increments `level` before restartGame, so initBestScore reads the new level.

isGamePause keeps its name and meaning for callers: it returns true in every state except PLAYING. The tests that check it after opening a pause or reaching a level-up still get true. After resuming from the pause dialog they still get false, because that path goes PAUSED to PLAYING. The `paused` field itself goes away. No other file uses it; callers go through isGamePause.

For the keys, onKeyDown still does nothing while isPlayingAnimation() is true, and still passes every event to super. In PLAYING, any key opens the pause dialog as before. In PAUSED, with the dialog showing, KeyEvent.KEYCODE_BACK calls resumeGame, which dismisses the dialog through its existing isDialogShowed check. Other keys are ignored, as are all keys in LEVEL_UP and GAME_OVER. I limit the resume to the back key so that, for example, a volume key pressed while paused does not silently restart the clock. One thing to check is whether isDialogShowed turns true at the start of the dialog's show animation. If it does, a quick second back press dismisses the dialog mid-animation. That seems acceptable, but it is worth watching.

Two examples. Suppose an arcade level-up fires while a sliver of time is left and that time runs out during the clearing animation. Today: `paused` is false, the timer hits 0, onGameOver runs, the jewels are cleared twice, and both the game-over dialog and the level-up dialog end up attached. After the change: onLevelUp moves PLAYING to LEVEL_UP and stops the timer before the animation starts, the progress listener never reports 0, and only the level-up dialog appears. Even if a zero were reported, onGameOver would return in LEVEL_UP. Second example: the player pauses and then presses back. Today the state is paused, onKeyDown skips everything and the dialog stays open. After the change the state is PAUSED and the key code is KEYCODE_BACK, so resumeGame moves to PLAYING, re-registers the board and pause button, resumes the timer and dismisses the dialog.

Comments have to follow. The file header's sentence about the `paused` flag, the field documentation, and the notes on arcadeGameLevelUp, showPauseDialog, onKeyDown, pauseGame, resumeGame, restartGame, onGameOver (it no longer calls stopTimer separately), the click listener and the level-up listener all describe the old flag or the old order.

A test should pin down several things. An arcade level-up followed by the progress reaching zero yields no game-over. onGameOver called twice clears the board only once. resumeGame in GAME_OVER leaves isGamePause() true. Back with the pause dialog open resumes and hides the dialog. Restarting from each halted state leaves the board taking touches, with isGamePause() false.

@@ -4,8 +4,8 @@
  * starts the timer once the board's display animation ends. During play the board reports score
  * and time bonuses through listeners, which update the title and progress bar. The scene goes to
  * game over when the progress reaches zero, or to a level-up dialog when the arcade board reports
- * a level-up. The `paused` flag and the touch-area registrations are shared state: pauseGame,
- * resumeGame and restartGame must keep them in step.
+ * a level-up. The match state and the touch-area registrations are shared state: every change of
+ * state goes through the pause, resume and restart paths so the two stay in step.
  */
 package com.draritro.jglory;
 
@@ -70,10 +70,20 @@
     // 当前游戏得分
     int score;
     /**
-     * Set by pauseGame and cleared by resumeGame and restartGame. While true, clicks are ignored
-     * and the back key does not reopen the pause dialog.
-     */
-    boolean paused = false;
+     * Where the match stands. PLAYING is the only state in which the board and the pause button
+     * take input and the timer runs. PAUSED means the match can be resumed; LEVEL_UP and
+     * GAME_OVER mean the match has ended and only a restart, the next level or leaving the scene
+     * continues from there.
+     */
+    enum MatchState {
+        PLAYING, PAUSED, LEVEL_UP, GAME_OVER
+    }
+
+    /**
+     * Moved away from PLAYING only by haltPlay and back to it only by resumeGame and restartGame.
+     * Outside PLAYING clicks are ignored and keys no longer open the pause dialog.
+     */
+    MatchState state = MatchState.PLAYING;
 
     public GameScene(BaseGameActivity activity) {
         super(activity);
@@ -224,12 +234,13 @@
     }
 
     /**
-     * Pauses play, then builds a new level-up dialog each time. The arcade result is saved when
-     * the dialog's show animation starts, with the star count reduced by one, and the star
-     * animation runs once the show animation ends.
+     * Halts play in the level-up state, then builds a new level-up dialog each time. The level-up
+     * listener has usually halted play already, in which case halting again changes nothing. The
+     * arcade result is saved when the dialog's show animation starts, with the star count reduced
+     * by one, and the star animation runs once the show animation ends.
      */
     public void arcadeGameLevelUp(final int bestScore, final int progress, final int score, final int stars) {
-        pauseGame();
+        haltPlay(MatchState.LEVEL_UP);
         final LevelUpDialog dialog = new LevelUpDialog(0, 0, 480f, 800f,
                 GameContants.vertexBufferObjectManager);
         dialog.createRectangle();
@@ -284,10 +295,15 @@
     }
     
     /**
-     * Always pauses first. The dialog is shown only if it is not already on screen, so repeated
-     * calls do not replay its show animation.
+     * Pauses and opens the dialog only while the match is being played or is already paused;
+     * after a level-up or game over has ended the match the call does nothing, so the pause
+     * dialog cannot cover the result dialog. The dialog is shown only if it is not already on
+     * screen, so repeated calls do not replay its show animation.
      */
     public void showPauseDialog() {
+        if(state != MatchState.PLAYING && state != MatchState.PAUSED) {
+            return;
+        }
         pauseGame();
         if(!pauseDialog.isDialogShowed()) {
             pauseDialog.showRectangle(null);
@@ -295,28 +311,48 @@
     }
 
     /**
-     * Any key opens the pause dialog, but not while a scene animation is playing or the game is
-     * already paused; the event is still passed on to the superclass.
+     * While playing, any key opens the pause dialog. While the pause dialog is shown, the back key
+     * closes it and resumes the match. Nothing happens while a scene animation is playing or after
+     * the match has ended; the event is still passed on to the superclass.
      */
     @Override
     public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
-        if(!isPlayingAnimation() && !isGamePause()) {
-            showPauseDialog();
+        if(!isPlayingAnimation()) {
+            if(state == MatchState.PLAYING) {
+                showPauseDialog();
+            } else if(state == MatchState.PAUSED && pKeyCode == KeyEvent.KEYCODE_BACK
+                    && pauseDialog.isDialogShowed()) {
+                resumeGame();
+            }
         }
         return super.onKeyDown(pKeyCode, pEvent);
     }
 
     /**
      * Stops input to the board and the pause button and stops the timer, so nothing changes while
-     * a dialog is shown. resumeGame undoes each of these steps.
+     * a dialog is shown. resumeGame undoes each of these steps. Pausing after a level-up or game
+     * over keeps that state, so an ended match cannot be resumed.
      */
     public void pauseGame() {
         Log.d(TAG, " [pauseGame] ");
-        paused = true;
-        gameSprite.pauseGame();
-        unregisterTouchArea(gameSprite);
-        gameProgress.stopTimer();
-        disablePauseGameButton();
+        haltPlay(MatchState.PAUSED);
+    }
+
+    /**
+     * The single place that leaves PLAYING. The board, the pause button and the timer are stopped
+     * only on the way out of PLAYING, so calling this again while halted does not pause the board
+     * twice. An ended match (LEVEL_UP or GAME_OVER) keeps its state; only a restart clears it.
+     */
+    private void haltPlay(MatchState reason) {
+        if(state == MatchState.PLAYING) {
+            gameSprite.pauseGame();
+            unregisterTouchArea(gameSprite);
+            gameProgress.stopTimer();
+            disablePauseGameButton();
+        }
+        if(state == MatchState.PLAYING || state == MatchState.PAUSED) {
+            state = reason;
+        }
     }
 
     public void disablePauseGameButton() {
@@ -329,10 +365,14 @@
 
     /**
      * Mirror of pauseGame: resumes the board, the pause button and the timer, and hides the pause
-     * dialog if it is shown.
+     * dialog if it is shown. Only a paused match can be resumed; while playing the touch areas are
+     * already registered, and an ended match continues only through restartGame.
      */
     public void resumeGame() {
-        paused = false;
+        if(state != MatchState.PAUSED) {
+            return;
+        }
+        state = MatchState.PLAYING;
         Log.d(TAG, " [resumeGame] ");
         gameSprite.resumeGame();
         enablePauseGameButton();
@@ -345,13 +385,17 @@
 
     /**
      * Resets the board, timer, score and title in place without rebuilding the scene. The best
-     * score is reloaded from the database because a finished game may have raised it. The pause
-     * button and board are registered again, since pauseGame unregistered them.
+     * score is reloaded from the database because a finished game may have raised it. When play
+     * was halted, the pause button and board are registered again, since haltPlay unregistered
+     * them; a restart while playing leaves the registrations as they are. Play always resumes.
      */
     public void restartGame() {
         Log.d(TAG, " [restartGame] ");
+        boolean halted = state != MatchState.PLAYING;
         gameSprite.restartGame();
-        registerTouchArea(pauseButton);
+        if(halted) {
+            enablePauseGameButton();
+        }
         if(pauseDialog.isDialogShowed()) {
             pauseDialog.dismissRectangle(null);
         }
@@ -362,8 +406,10 @@
         if(mode == 1) {
             gameTitle.setDeep(0);
         }
-        registerTouchArea(gameSprite);
-        paused = false;
+        if(halted) {
+            registerTouchArea(gameSprite);
+        }
+        state = MatchState.PLAYING;
     }
 
     /**
@@ -383,13 +429,16 @@
     }
 
     /**
-     * stopTimer runs before pauseGame, which stops it again. The selected-jewel border is hidden
-     * before the board clears its jewels.
+     * Ends the match once: a second report, or one arriving after a level-up has already ended the
+     * match, is ignored. Halting play stops the timer and input. The selected-jewel border is
+     * hidden before the board clears its jewels.
      */
     public void onGameOver() {
+        if(state == MatchState.GAME_OVER || state == MatchState.LEVEL_UP) {
+            return;
+        }
         Log.d(TAG, " [onGameOver] ");
-        gameProgress.stopTimer();
-        pauseGame();
+        haltPlay(MatchState.GAME_OVER);
         // hide the border of the selected jewel
         gameSprite.dismissSelectedJewelBorder();
         gameSprite.eliminateJewelsWhenGameOver(new MTEntityAnimationListener() {
@@ -461,19 +510,23 @@
         attachChild(dialog);
     }
 
+    /**
+     * True in every state but PLAYING, so an ended match also reports itself as paused.
+     */
     public boolean isGamePause() {
-        return paused;
-    }
-
-    /**
-     * Ignores taps while paused. For the pause button, the dialog opens only after the button's
-     * scale animation finishes, not at the moment of the touch.
+        return state != MatchState.PLAYING;
+    }
+
+    /**
+     * Ignores taps unless the match is being played. For the pause button, the dialog opens only
+     * after the button's scale animation finishes, not at the moment of the touch; if the match
+     * ends during that animation, showPauseDialog does nothing.
      */
     private final MTEntityClickListener clickListener = new MTEntityClickListener() {
 
         @Override
         public void onClick(final IEntity entity, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-            if (paused) {
+            if (state != MatchState.PLAYING) {
                 return;
             }
             ((MTScaleEffectEntity) entity).startScaleAnimation(0.1f, 1f, 1.2f, new IModifierListener<IEntity>() {
@@ -512,14 +565,20 @@
     };
 
     /**
-     * Arcade level-up first clears the board's jewels with the success sound, then reads the
-     * current score, best score and progress and opens the level-up dialog.
+     * Arcade level-up first halts play in the level-up state, so the timer cannot run out and no
+     * pause dialog can open while the jewels are cleared. It then clears the board's jewels with
+     * the success sound, reads the score, best score and the progress frozen at the level-up,
+     * and opens the level-up dialog. A level-up after a game over is ignored.
      */
     private final OnLevelUpListener levelUpListener = new OnLevelUpListener() {
 
         @Override
         public void onLevelUp(final int bestScoreAtLevelUp, final int progressAtLevelUp,
                 final int scoreAtLevelUp, final int stars) {
+            if (state == MatchState.GAME_OVER) {
+                return;
+            }
+            haltPlay(MatchState.LEVEL_UP);
             gameSprite.eliminateJewelsWhenGameOver(new MTEntityAnimationListener() {
 
                 @Override
